One experiment serves every request that passes through the space, but its settings can still be changed through the objects it hands out. When a request is diverted into an experiment, it receives the experiment's own flag map. Anything the request later puts into that map, or changes in it, becomes part of the experiment for every following request and thread. The start and stop dates have the same weakness: the experiment keeps the caller's Date objects, so changing them later moves the active window. An experiment's configuration should stay exactly as it was built.

Once the builder has filled in an `Experiment`, the same instance is consulted for every request that reaches its layer. Requests must therefore treat its fields as read-only shared configuration. Today nothing enforces that. `getFlags()` returns the `flags` field itself, and `setFlags` stores whatever `HashMap` it is given. `setStart` and `setStop` keep the caller's `Date` instances, and `getStart` and `getStop` hand those same instances back out.

The flags are the serious case, because they reach a request. On a hit, the space calls `request.setCurrentExpFlags(expUnit.getFlags())`. The request now holds a reference to the experiment's live map. Whatever the request does with its current flags happens to the experiment as well. That includes overriding a value, merging in flags from another layer, or clearing the map between stages. Every later request that hits the same experiment inherits the change. A plain `HashMap` written from one request thread while others read it is also not safe for concurrent use.

A concrete case: an experiment is built with `addFlags("ranker", "v2")`. The first request that hits it receives the map {"ranker"="v2"}. Suppose the request code later puts "ranker" to "v3", perhaps because a deeper layer overrides it. Today the experiment's own map becomes {"ranker"="v3"}, and the second request is served "v3" although the configuration says "v2". With a copy handed out, the first request still ends with "v3" in its own map, while the experiment keeps {"ranker"="v2"} and the second request gets "v2".

The dates carry the same kind of risk in a quieter form. `isExpired` compares the current time with `start` and `stop` on every check. If a caller keeps a `Date` it passed to `setStart` or `setStop`, or one it received from `getStart`, and later calls `setTime` on it, the experiment's window shifts with no call on the experiment at all. Say `setStop` is given a date for the end of March and the caller afterwards reuses that object for a date that has already passed. From then on `isExpired` returns true, even though no one reconfigured the experiment.

The fix belongs in this class rather than in the space. The space is only one caller. The class itself is what promises to be a stable unit of configuration, and putting the copies at its boundary means no future caller has to remember to copy. So `getFlags` returns a fresh `HashMap` built from the stored flags on each call, and `setFlags` stores a copy of the map it receives. `Maps.newHashMap(Map)` from Guava, already imported and already used for the field, does both and keeps the `HashMap` return type the request's setter is fed today.

I considered returning an unmodifiable view instead of a copy. That would need a different return type than `HashMap`, which changes what the space passes to `setCurrentExpFlags`. It would probably also break request code that legitimately adds to its own current flags. A per-call copy keeps the request free to do what it likes with its map while the experiment stays untouched. The cost is one small map allocation per hit. Flag maps hold a handful of entries, so that is acceptable.

For the dates I add one small private static helper that copies a `Date` through `getTime()`, and use it in the two setters and the two getters. The helper must keep `null` as `null`. The validation step checks `getStart() != null` and `getStop() != null` to report a missing START or STOP. If copying turned a missing date into an exception, or into some default date, those messages would no longer appear. With `null` passed through, validation sees exactly what it sees today.

`isExpired` keeps reading the `start` and `stop` fields directly. Those fields now always hold the experiment's private copies, so its strict-between comparison and its comment stay as they are. Likewise `addFlags` keeps writing into the private `flags` map. That is the one intended way to add flags, and since the builder uses it, filling the map during building still works.

I leave the whitelist alone. It is never handed to a request; the space only calls `contains` on it. The builder may well fill it through `getWhiteList()` or by handing over a set. Copying or wrapping it could silently drop entries added that way, which would be a change nobody asked for. The comment on the `flags` field is extended to state that the map belongs to the experiment and is never given out directly, so the next person does not reintroduce the shared reference.

There are a few edge cases. `setFlags(null)` used to store `null`, and now it throws from the copy. But a `null` map was already unusable, because `addFlags` would fail on it at once and the space would hand `null` to the request, so no caller can rely on it. Each call to `getFlags()` returns a different map instance with equal contents. That is true of the one call per hit in the space. For anything that compared identities, equal contents is what it should have been comparing anyway. `getStart()` and `getStop()` likewise return equal but distinct dates.

A test should build an experiment with one flag and call `getFlags()`. It should change and extend the returned map and check that a second `getFlags()` still returns exactly the original entry. Running two diversions in a row through the space, with the first request's flags modified in between, should show the second request receiving the configured flags.

For dates, the test should pass a `Date` to `setStop`, then move that date into the past with `setTime`, and check that `isExpired` is still false inside the configured window. Changing the date returned by `getStart` must not change a second call's result either. Finally, `setStart(null)` should still leave `getStart()` returning `null`, so that validation keeps rejecting an experiment without START.

@@ -40,6 +40,11 @@
 
   Date      stop;
   
+  /**
+   * Flags this experiment adds to a request. The map belongs to the experiment alone: it is
+   * filled through addFlags while the space is built and is never handed out directly, because
+   * the same experiment serves every request and must not pick up what one request writes.
+   */
   HashMap<String, String> flags = Maps.newHashMap();
 
 
@@ -85,6 +90,19 @@
 	  }
   }
 
+  /**
+   * Copies a date so that the experiment never shares a Date instance with its callers.
+   * A null date stays null, so that validation still reports a missing START or STOP.
+   * @param date
+   * @return
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
   Integer getExpId() {
     return expId;
   }
@@ -137,28 +155,58 @@
     this.flags.put(flagKey, flagValue);
   }
 
+  /**
+   * Returns a copy of the start time, so that changing the returned date leaves the active
+   * window of this experiment as it is.
+   * @return
+   */
   Date getStart() {
-    return start;
-  }
-
+    return copyOf(start);
+  }
+
+  /**
+   * Keeps a copy of the given start time; later changes to the caller's date do not move the
+   * active window.
+   * @param start
+   */
   public void setStart(Date start) {
-    this.start = start;
-  }
-
+    this.start = copyOf(start);
+  }
+
+  /**
+   * Returns a copy of the stop time, so that changing the returned date leaves the active
+   * window of this experiment as it is.
+   * @return
+   */
   Date getStop() {
-    return stop;
-  }
-
+    return copyOf(stop);
+  }
+
+  /**
+   * Keeps a copy of the given stop time; later changes to the caller's date do not move the
+   * active window.
+   * @param stop
+   */
   public void setStop(Date stop) {
-    this.stop = stop;
-  }
-
+    this.stop = copyOf(stop);
+  }
+
+  /**
+   * Returns a fresh copy of the flags on every call. The copy goes to a request, which may
+   * change or extend it; none of that reaches this experiment or any other request.
+   * @return
+   */
   HashMap<String, String> getFlags() {
-    return flags;
-  }
-
+    return Maps.newHashMap(flags);
+  }
+
+  /**
+   * Replaces the flags with a copy of the given map, so the caller keeps no handle on the
+   * experiment's own flags.
+   * @param flags
+   */
   void setFlags(HashMap<String, String> flags) {
-    this.flags = flags;
+    this.flags = Maps.newHashMap(flags);
   }
 
   Set<String> getWhiteList() {
